When a dish belongs to several ordered set menus, its child item name lists the sets but not how many of each were ordered, so staff cannot split the total. Show each set's ordered quantity next to its name, even for a single set.

For each sub-menu of an ordered set, the loop adds the order quantity to `number` and records the set's name in `name`. That name entry later goes in parentheses after the dish name. The quantities are merged into one sum while the names are kept apart, so the share of each set is lost. With set A ordered 2 and set B ordered 1, both containing dish X, the sum is 3 and the name is "X(A,B)". Nothing there says whether A or B was ordered twice.

The quantity is still known at the moment the name is stored, so that is where I attach it. A small helper, `toSetLabel`, builds the text for one ordered set, and the loop joins these labels with the comma it already uses. The same order then gives "X(A x2,B x1)". I could instead keep a nested map of quantities per set and format it when the child item is built, but that needs more state passed between the methods for the same text. I show the quantity for a single set too, so "X(A)" becomes "X(A x2)" and the format does not depend on how many sets share the dish.

The present check skips a set name that equals the whole stored value, so A ordered 2 and then A ordered 1 in a second row leaves just "A". With quantities, skipping the second row would make the label disagree with the sum of 3. I therefore drop that check, and the result is "A x2,A x1". Every addition to `number` now has a matching label, so the listed quantities always add up to the sum.

The order quantity is probably a float, so its plain text would be "2.0". The helper removes a trailing ".0" but keeps a real fraction, so 1.5 shows as "A x1.5". The names get longer, so the width of the stored name column and of printed tickets still has to be checked. A test should pin down one set, two sets sharing a dish, the same set in two rows, and a fractional quantity.

@@ -119,10 +119,10 @@
 						// set B ordered 1 ends with a total of 3 in number.
 						number.put(subId, prevNum == null ? String.valueOf(menu.getOrderNumber())
 								: String.valueOf(Float.parseFloat(prevNum) + menu.getOrderNumber()));
-						// A set name is appended unless it equals the whole stored value, so A
-						// then A stays "A", while A, B, A gives "A,B,A".
-						name.put(subId, prevName == null || prevName.equals(menu.getMenuName())
-								? menu.getMenuName() : prevName + "," + menu.getMenuName());
+						// Every quantity added to number gets its own label here, so A ordered 2
+						// and B ordered 1 give "A x2,B x1", and A in two rows is listed twice.
+						String setLabel = toSetLabel(menu);
+						name.put(subId, prevName == null ? setLabel : prevName + "," + setLabel);
 					}
 				}
 			}
@@ -194,8 +194,8 @@
 			if(name.get(menu.getMenuID()) == null && EmptyUtils.isEmpty(name.get(menu.getMenuID()))){
 				bi_entity2.setMenuName(menu.getMenuName());
 			}else{
-				// The parent set names are shown in parentheses: X with a name entry of "A,B"
-				// becomes "X(A,B)".
+				// The parent sets and their quantities are shown in parentheses: X with a name
+				// entry of "A x2,B x1" becomes "X(A x2,B x1)".
 				bi_entity2.setMenuName(menu.getMenuName()+"("+name.get(menu.getMenuID())+")");
 
 			}
@@ -243,6 +243,15 @@
 		return billItemEntities;
 	}
 
+	private static String toSetLabel(Menu menuSet) {
+		String quantity = String.valueOf(menuSet.getOrderNumber());
+		// Whole quantities are shown without decimals: 2.0 becomes "2", while 1.5 stays "1.5".
+		if(quantity.endsWith(".0")){
+			quantity = quantity.substring(0, quantity.length() - 2);
+		}
+		return menuSet.getMenuName() + " x" + quantity;
+	}
+
 	private static String toSqlLiteral(Object value) {
 		String text = String.valueOf(value);
 		// The value is wrapped in single quotes and any embedded quote is doubled, so ab'c becomes
